The test drive list shows every demo car and gives the screen no way to narrow it. When the dealership has many demo cars, finding one by name or by the product line it belongs to means scrolling through every card. The list should be filterable by typed text. A car should match if the text appears in its own name or in its parent product's name, ignoring case. Clearing the text should bring the full list back, and a new list from the server should keep the current filter. Tapping a card must still open that car.

At the moment the adapter keeps one list, `records`, which is the caller's own list object. Both `onBindViewHolder` and `getItemCount` read straight from it. `refresh` swaps that reference and calls `notifyDataSetChanged`. Nothing in between can hide a row, so the screen always shows every demo car the server returned. Search has to live somewhere, and the adapter is the natural place because it already knows how to turn a car into the two strings the user sees: its name, and its parent product's display name.

The parent product name is the awkward part. `bindDataToView` pulls it out inline. It checks for null, treats a `Boolean` as "no parent" because the server sends false in that case, and otherwise casts to `ArrayList<String>` and takes index 1 of the `[id, display name]` pair. Matching needs exactly the same extraction. Copying it would leave two places that must agree on how a many2one value is read. So I move it into one private static helper that returns the name or null, and both binding and matching call it. While doing that I cast to `List<?>` and check that the pair has at least two entries with a non-null second entry. The current cast to a list of strings is unchecked. Index 1 is the only element the code ever reads, and it is read as a String. A short or malformed value now simply shows no description instead of throwing during bind.

For the filtered view I keep `records` as the full list and add a second reference, `shown`, which every row position and the item count read from. Its doc comment has to change accordingly, because the claim that bound rows and count read from the caller's list is only true while no filter is active. When the query is empty, `shown` is set to the very same `records` reference, not a copy. That keeps today's behaviour intact for the unfiltered case: the fragment builds the adapter with its `NewData` list, and the test harness builds one with a plain `records` list. Both keep seeing exactly the rows they see today, and any change the caller makes to its own list still shows up on the next bind. Only when a query is set do I build a new `ArrayList` of matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run `performFiltering` on a worker thread while `records` can be replaced on the main thread by `refresh`. That is a race for very little gain on a list of demo cars. A plain synchronous `filter(String)` called from a search box listener on the main thread is simpler and has no threading questions. It normalises the text once by trimming it and lowercasing it with the default locale, stores it, rebuilds `shown`, and notifies. A null argument is treated like blank text, so clearing a search field cannot crash the screen.

Matching is a case-insensitive `contains` on the car's name, falling back to the parent product name. The name is null-checked before lowercasing, since a record with no name should just fail to match, not throw. I store the query already lowercased so each comparison only lowercases the candidate strings.

`refresh` keeps its signature, because the fragment calls it with an `ArrayList<RecordsNew>`. It now re-applies the stored query after swapping `records`, so a server reload while the user is searching does not silently drop the filter. With no query it behaves exactly as before: `shown` becomes the new list and every row is rebound.

The click listener needs attention. Today it captures the `position` argument from bind time and reads `records.get(position)` when tapped. Once filtering exists, the same card can represent different cars as the query changes, and positions shift with every keystroke. Reading from `records` would be outright wrong, because row 0 of a filtered view is not row 0 of the full list. So the listener reads `holder.getAdapterPosition()` at click time and indexes into `shown`. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed during a data change. For that I make the `holder` parameter final. The listener is still set on every bind, so the comment about a reused card has to be reworded: the card now looks up its current position when tapped, rather than getting a listener bound to its new position. The `"id"` extra and its comment stay exactly as they are, because the full view screen reads that key.

`getItemCount` switches to `shown.size()` and keeps its log line. `bindDataToView` keeps clearing the description first, sets it from the helper's result, and keeps the same log tags. It logs "yes" and the name when a parent name exists, and "no" when the raw value is a `Boolean`.

Here is an example. Suppose the list holds Alpha, whose parent product is false, and Beta, whose parent product is [7, "Sedan Line"]. Under the present lines there is no way to narrow anything. The count is 2, Alpha's card has an empty description, and Beta's reads "Sedan Line". Under the new lines with no filter, everything is identical. After `filter("  SEDAN ")` the query becomes "sedan". Alpha's name does not contain it and Alpha has no parent name, so it drops out. Beta's name does not match, but "sedan line" does. `shown` is then a one-element list, the count is 1, and tapping row 0 starts the full view with Beta's id. Calling `filter("")` or `filter(null)` restores `shown` to the original `records` reference, with a count of 2.

Here is a second case. With "alp" active, a `refresh` brings a new list containing Alpha, Alpine and Beta. `shown` is rebuilt from the new list as Alpha and Alpine, so the count is 2 and not 3.

Edge cases are few. A parent value that is a list with fewer than two elements yields no parent name, both for display and for matching. A car with a null name can still match on its parent name. Locale-aware lowercasing uses the device default for both sides, so the comparison is consistent. A new import of `java.util.Locale` is the only other change needed.

A test should pin down several things. With no filter, the item count and bound rows equal the caller's list, and later additions to that list are visible. Matching is case-insensitive on both the name and the parent product name, and surrounding whitespace in the query is ignored. A `Boolean` parent never matches and never sets a description. A filter survives `refresh`. A click on a filtered row passes the id of the car shown in that row, not the car at the same index in the full list.

@@ -22,18 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestDriveAdapter extends RecyclerView.Adapter<TestDriveAdapter.ViewHolder> {
     Context context;
     /**
-     * Holds a reference to the caller's list, not a copy; both the bound rows and the item count
-     * read from it.
+     * Holds a reference to the caller's list, not a copy; it is the full, unfiltered list.
      */
     List<RecordsNew> records;
+    /**
+     * The rows actually shown; the bound rows and the item count read from it. With no filter it
+     * is the same reference as records, otherwise a new list of the matching cars.
+     */
+    List<RecordsNew> shown;
+    /** The current filter text, trimmed and lowercased; empty means no filter. */
+    String query = "";
 
     public TestDriveAdapter(Context context, List<RecordsNew> records) {
         this.context = context;
         this.records = records;
+        this.shown = records;
     }
 
     @Override
@@ -43,20 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(TestDriveAdapter.ViewHolder holder, int position) {
-        holder.bindDataToView(records.get(position));
-        // Set again on each bind, so a reused card gets the listener for its new position in place
-        // of the old one.
+    public void onBindViewHolder(final TestDriveAdapter.ViewHolder holder, int position) {
+        holder.bindDataToView(shown.get(position));
+        // Set again on each bind; the card looks up its current position when tapped, since
+        // filtering moves cars between positions.
         holder.cardTestDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecordsNew car = shown.get(current);
 
-                Log.d("id", "onClick: "+records.get(position).getId());
+                Log.d("id", "onClick: "+car.getId());
 
                 Intent i = new Intent(context, TestDriveFullviewActivity.class);
                 // The key "id" must match the name TestDriveFullviewActivity reads with
                 // getIntExtra, or that screen falls back to 0.
-                i.putExtra("id", records.get(position).getId());
+                i.putExtra("id", car.getId());
                 context.startActivity(i);
 
 
@@ -66,17 +79,67 @@
 
     @Override
     public int getItemCount() {
-        Log.d("sizeeeee", "getItemCount: " + records.size());
-        return records.size();
+        Log.d("sizeeeee", "getItemCount: " + shown.size());
+        return shown.size();
     }
 
     /**
-     * Replaces the list reference; notifyDataSetChanged then rebinds every visible row and reads
-     * the new size.
+     * Replaces the list reference and applies the current filter to it; notifyDataSetChanged then
+     * rebinds every visible row and reads the new size.
      */
     public void refresh(ArrayList<RecordsNew> NewData) {
         this.records = NewData;
+        applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the cars whose name or parent product name contains the text, ignoring case.
+     * Blank or null text shows the whole list again. The text is kept across refresh calls.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = records;
+            return;
+        }
+        List<RecordsNew> matching = new ArrayList<>();
+        for (RecordsNew car : records) {
+            if (matches(car)) {
+                matching.add(car);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(RecordsNew car) {
+        if (car.getName() != null
+                && car.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String parentName = parentProductName(car);
+        return parentName != null
+                && parentName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Returns the parent product's display name, or null when the car has none. */
+    private static String parentProductName(RecordsNew car) {
+        Object parent = car.getParent_product_id();
+        // the server sends false when no parent product is set
+        if (parent == null || parent instanceof Boolean) {
+            return null;
+        }
+        // A many2one value comes as [id, display name], so index 1 is the parent product's name.
+        List<?> parentProduct = (List<?>) parent;
+        if (parentProduct.size() < 2 || parentProduct.get(1) == null) {
+            return null;
+        }
+        return parentProduct.get(1).toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,20 +163,14 @@
             // Cleared first: a card is reused, and a car with no parent product shows none.
             txttestDriveDescription.setText("");
 
-            if (car.getParent_product_id() != null) {
+            String parentName = parentProductName(car);
+            if (parentName != null) {
+                Log.d("inside array:", "yes");
+                Log.d("inside array:", parentName);
 
-                // the server sends false when no parent product is set
-                if (car.getParent_product_id() instanceof Boolean) {
-                    Log.d("inside array:", "no");
-                } else {
-                    Log.d("inside array:", "yes");
-                    // A many2one value comes as [id, display name], so index 1 is the parent
-                    // product's name shown in the description.
-                    ArrayList<String> parentProduct = (ArrayList<String>) car.getParent_product_id();
-                    Log.d("inside array:", parentProduct.get(1).toString());
-
-                    txttestDriveDescription.setText(parentProduct.get(1));
-                }
+                txttestDriveDescription.setText(parentName);
+            } else if (car.getParent_product_id() instanceof Boolean) {
+                Log.d("inside array:", "no");
             }
         }
 
